The schedule's multi-line label does not size itself to its text. Declared with wrap_content, it takes whatever room its parent offers under an at-most constraint. Under an unspecified constraint, such as inside a vertical scroll container, it collapses to its minimum size and the text disappears. It also ignores padding: text is wrapped at the full view width and drawn from the top-left corner. The label should report a size that fits its wrapped text plus padding, honour all four paddings when wrapping, drawing and centering, and re-measure when its text changes.

Today the view's measuring is the stock one. onMeasure calls super.onMeasure and only compares the measured width and height with the previous pair to decide whether to set layoutDirty. The base implementation uses getDefaultSize, so an AT_MOST spec yields the full spec size and an UNSPECIFIED spec yields the suggested minimum. Neither has anything to do with the text the view actually holds. A label declared wrap_content therefore either swells to fill its parent or, in an unbounded direction, shrinks to nothing.

Padding has the same blind spot. rebuildLayout wraps the text at getWidth(), and onDraw draws the layout at the origin. With the only translation being the vertical-centering offset, left and right padding never narrow the wrap width, and top and left padding never move the text. The centering arithmetic also measures against getHeight(), so padding is ignored there too.

The caller in the event tile sets the text, the colour and the centering flag. Anything in a layout XML that gives the label padding or wrap_content is currently silently meaningless. Fixing it inside this view is the right place, because the view owns the StaticLayout and is the only thing that knows how tall the wrapped text is.

The obvious cheap alternative would be to keep super.onMeasure and override only the height afterwards. That does not work for width. A wrap_content width also needs a real answer, and height depends on width because the text wraps. So I write onMeasure myself. Width comes first: EXACTLY uses the spec size. Otherwise the desired width is the widest line of the text from Layout.getDesiredWidth, rounded up, plus horizontal padding, and at least getSuggestedMinimumWidth(). AT_MOST caps that at the spec size, and UNSPECIFIED takes it as is. Layout is already imported, so no new imports are needed. MeasureSpec resolves as the nested class inherited from View.

Once the width is settled, the content width is the width minus left and right padding, clamped at zero. I build the StaticLayout at exactly that width right there in onMeasure. Then the wrapped height is known, and height is resolved the same way as width: EXACTLY takes the spec, otherwise the desired height is the layout height plus top and bottom padding, at least the suggested minimum, capped by AT_MOST. setMeasuredDimension reports the pair.

Building in onMeasure changes what "dirty" means. The old scheme tracked lastWidth and lastHeight and marked the layout dirty on any change of measured size, including a height change that never affects wrapping. Now the layout carries its own width: StaticLayout.getWidth() returns the width it was built for. Comparing that with the current content width is exact and cheaper to reason about than a remembered pair. So lastWidth and lastHeight go away. layoutDirty remains only for text changes, and its comment is narrowed to say so.

onDraw still needs a safety net. A parent can lay the view out at a size different from the one it measured, and the constructor builds an initial layout before any measure. onDraw therefore rebuilds when layoutDirty is set or when layout.getWidth() differs from the current content width. To serve both places I split rebuildLayout. A small helper returns the text with null treated as empty, because measuring needs it too. A width-taking builder constructs the StaticLayout with the same arguments as today: normal alignment, spacing multiplier 1.0, no extra, include padding, no ellipsizing. rebuildLayout simply builds at the content width derived from getWidth() and the horizontal padding.

Drawing then translates by the left padding and by a top offset. The top offset starts at the top padding, and when textVerticalCenter is set it adds half the gap between the room inside the padding and the layout height. This applies only if the text is shorter than that room, which keeps the existing rule that taller text starts at the top. The existing save and restore already surround the translation, so nothing leaks into later drawing. The comment about them and the worked example in the centering comment both need updating, since the old figures described an unpadded view.

Two examples make the difference concrete. Take a view laid out 100 pixels tall with 10 pixels of top and bottom padding, centering on, and a 40-pixel-tall layout. Today the shift is (100 − 40) / 2 = 30 from the top edge, and the text starts at x = 0 regardless of left padding. With the new lines the room is 80, the extra shift is (80 − 40) / 2 = 20, and the total top offset is 10 + 20 = 30, with x moved in by the left padding. With no padding at all the result is the same 30 as now. Second example: exact width 200 with 10 pixels of padding on each side, wrap_content height under an AT_MOST 500 spec, and text whose wrapped layout is 40 pixels tall. Today the layout wraps at 200 and the view is 500 tall. After the change it wraps at 180 and the view is 40 + 20 = 60 tall.

setText has to change as well. When the view sizes itself by content, new text can change its measured size, so invalidate alone is no longer enough. It also calls requestLayout. The layout is still rebuilt lazily: whichever of onMeasure or onDraw runs next sees layoutDirty, rebuilds, and clears it. Padding changes need nothing from me, because setPadding already requests a layout, and the width comparison in onMeasure and onDraw picks up the new content width.

Edge cases. If padding exceeds the width, the content width clamps to zero rather than going negative, and StaticLayout accepts zero as it already does in the constructor today. Null text measures as empty, giving a desired width of just the padding and a height of one empty line plus padding. Repeated measure passes with different specs can rebuild the layout more than once per frame. That costs a little, but it is correct, and passes with an unchanged content width reuse the existing layout. If an AT_MOST height cap is smaller than the text, the view takes the cap and the text overflows downward exactly as taller text does today. setTextColor and setTextVerticalCenter are unaffected, and getText still returns what was set.

The header comment and the constructor's remark about the initial zero-width layout describe the old dirty-on-resize scheme. Both get reworded so they match the measure-then-draw flow: the initial layout exists only so onDraw never finds it null, and the first measure replaces it.

A test should pin down the measured height under wrap_content with AT_MOST and UNSPECIFIED height specs: layout height plus vertical padding, capped by AT_MOST. It should check that an EXACTLY spec is returned unchanged, that the layout width equals the width minus horizontal padding, and that setText with longer text followed by a measure produces a taller result. For drawing, a test can check the centering offset with and without padding using the figures above, including that text taller than the padded room is drawn at the top padding.

@@ -1,8 +1,9 @@
 /*
  * Renders multi-line text directly onto a canvas through a StaticLayout instead of a TextView.
- * Text size, color, text and font family come from four framework attributes. The layout is built
- * at the view's current width and rebuilt lazily in onDraw once setText or a change of measured
- * size marks it dirty. An optional flag shifts short text to the vertical middle of the view.
+ * Text size, color, text and font family come from four framework attributes. onMeasure wraps the
+ * text at the width inside the padding and sizes the view to fit it, honoring wrap_content; onDraw
+ * rebuilds the layout if setText marked it dirty or the final width differs. Padding is respected
+ * when drawing, and an optional flag shifts short text to the vertical middle of the padded area.
  */
 package com.garrobex.calendar.ui.schedule;
 
@@ -43,15 +44,10 @@
     private boolean textVerticalCenter;
 
     /**
-     * Set when the text or the measured size changes; onDraw rebuilds the layout before drawing
-     * and then clears the flag.
+     * Set when the text changes; the next onMeasure or onDraw rebuilds the layout and then clears
+     * the flag.
      */
     private boolean layoutDirty;
-    /**
-     * Size seen by the previous onMeasure, compared against the new one to detect a change.
-     */
-    private int lastWidth;
-    private int lastHeight;
 
     public LabelLite(Context context)
     {
@@ -112,7 +108,7 @@
         }
 
         // Builds an initial layout so onDraw never finds it null; the width is still 0 here until
-        // a measure marks the layout dirty.
+        // the first measure rebuilds it at the content width.
         rebuildLayout();
     }
 
@@ -128,8 +124,10 @@
     public void setText(CharSequence text)
     {
         this.text = text;
-        // The rebuild is deferred to the next onDraw rather than done here.
+        // The rebuild is deferred to the next onMeasure or onDraw rather than done here; new text
+        // can change the view's size, so a layout pass is requested as well.
         layoutDirty = true;
+        requestLayout();
         invalidate();
     }
 
@@ -143,11 +141,30 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Null text is treated as empty.
+     */
+    private CharSequence getLayoutText()
+    {
+        return this.text == null ? "" : this.text;
+    }
+
+    /**
+     * Width available to the text inside the horizontal padding, never negative.
+     */
+    private int getContentWidth()
+    {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private void rebuildLayout()
     {
-        // Null text is treated as empty.
-        CharSequence text = this.text == null ? "" : this.text;
-        int width = getWidth();
+        buildLayout(getContentWidth());
+    }
+
+    private void buildLayout(int width)
+    {
+        CharSequence text = getLayoutText();
 
         // Wraps at the view's width, left-aligned with single line spacing; ellipsizing is off, so
         // long text simply grows taller.
@@ -160,28 +177,33 @@
     {
         super.onDraw(canvas);
 
-        if (layoutDirty)
+        // The layout may still be dirty, or built for a width other than the one the view was
+        // finally given.
+        if (layoutDirty || (layout.getWidth() != getContentWidth()))
         {
             rebuildLayout();
             layoutDirty = false;
         }
 
-        // save and restore keep the centering translation from carrying over into later drawing on
-        // this canvas.
+        // save and restore keep the padding and centering translations from carrying over into
+        // later drawing on this canvas.
         canvas.save();
 
+        int top = getPaddingTop();
+
         if (textVerticalCenter)
         {
             int textHeight = layout.getHeight();
-            int height = getHeight();
-
-            // Only text shorter than the view is moved: a 100-pixel view and 40-pixel text shift
-            // down 30, while taller text starts at the top.
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            // Only text shorter than the space inside the padding is moved: 80 pixels of room and
+            // 40-pixel text shift down 20 more, while taller text starts at the top padding.
             if (textHeight < height)
             {
-                canvas.translate(0, (height - textHeight) / 2);
+                top += (height - textHeight) / 2;
             }
         }
+        canvas.translate(getPaddingLeft(), top);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -189,18 +211,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // Only a real size change marks the layout dirty, so repeated measures at the same size
-        // keep the existing layout.
-        if ((lastWidth != width) || (lastHeight != height))
-        {
-            layoutDirty = true;
-            lastWidth = width;
-            lastHeight = height;
-        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY)
+        {
+            width = widthSize;
+        }
+        else
+        {
+            // The widest line of the text, plus padding, is what the view would like to be.
+            int desired = (int) Math.ceil(Layout.getDesiredWidth(getLayoutText(), textPaint)) + horizontalPadding;
+            desired = Math.max(desired, getSuggestedMinimumWidth());
+            width = (widthMode == MeasureSpec.AT_MOST) ? Math.min(desired, widthSize) : desired;
+        }
+
+        // The text wraps at the width left inside the padding, so its height is known once the
+        // layout is built; a layout already built at this width is kept.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        if (layoutDirty || (layout.getWidth() != contentWidth))
+        {
+            buildLayout(contentWidth);
+            layoutDirty = false;
+        }
+
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY)
+        {
+            height = heightSize;
+        }
+        else
+        {
+            int desired = Math.max(layout.getHeight() + verticalPadding, getSuggestedMinimumHeight());
+            height = (heightMode == MeasureSpec.AT_MOST) ? Math.min(desired, heightSize) : desired;
+        }
+
+        setMeasuredDimension(width, height);
     }
 }
